The profile-completion test can pass even when the photo step never unlocks "Next". It checks that Next starts disabled, but then taps it without confirming it became enabled. The test should fail whenever Next stays locked after a photo, or unlocks after a failed gallery pick.

In finishesTheProfileWithPhotoAndAddress, the test asserts once, before any photo is chosen, that btnNext is disabled. After that it never looks at the button's state again. It goes through the failed gallery pick, then the camera photo, and then calls host.tap("btnNext") to move to the address step. A tap driven from a test probably goes through the view's click handling directly, the way View.performClick reaches the listener without checking isEnabled. If so, the tap advances even when the button is still disabled.

That makes the gate half-tested. Take a camera photo that the app fails to register, leaving btnNext disabled. The test today probably still reaches the address form and passes, with nothing reported. The same goes for the failed gallery pick: a RESULT_OK with null data should leave Next disabled, but only the error dialog is checked.

I could put an assertTrue on isEnabled before each tap inline. Instead I add a small helper, tapEnabled. It asserts that the named view is enabled, using the id followed by " is disabled" as the failure message, and only then calls host.tap. The test body then reads as "tap Next, which must be open", and both Next taps share one check. The helper relies only on host.view(id).isEnabled() and host.tap(id), which the test already uses in the same way. I also assert directly after the photo-error dialog that btnNext is still disabled. That pins down that a failed pick does not unlock the step. The existing comment "Next stays disabled until a photo has been set" stays true.

I route both Next taps through tapEnabled. The second one follows the filled street, postcode, city and phone fields. If that step gates Next on those fields, they are filled, so it should be enabled. btnFinish keeps its plain tap, because nothing here says it is gated. Example: after host.result(Activity.RESULT_OK, null), Next is disabled, so the new assertFalse holds. After host.camera(photo), if Next were still disabled, tapEnabled("btnNext") would fail with "btnNext is disabled" instead of advancing silently.

@@ -94,6 +94,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Taps a view only after checking that it is enabled, since a tap driven from the test also
+     * reaches a disabled button and would hide a gate that never opened.
+     */
+    private void tapEnabled(String id) {
+        assertTrue(id + " is disabled", host.view(id).isEnabled());
+        host.tap(id);
+    }
+
     private boolean shows(Class<?> fragment) {
         // A substring match on the host's description of the screen.
         return host.describe().contains(fragment.getSimpleName());
@@ -212,6 +221,8 @@
         // An OK result with no data carries no photo, so the app reports the photo error.
         host.result(Activity.RESULT_OK, null);
         told(text(R.string.error_getting_photo));
+        // The failed pick set no photo, so Next must still be disabled.
+        assertFalse(host.view("btnNext").isEnabled());
 
         File photo = folder.newFile("anna.png");
         // A small 8x8 PNG is enough for the app to accept it as a photo.
@@ -220,12 +231,13 @@
         host.dialog("Foto aufnehmen");
         host.camera(photo);
         assertTrue(host.texts().contains(text(R.string.registration_completion_not_bad)));
-        host.tap("btnNext");
+        // The photo has to have unlocked Next; a tap alone would pass even if it had not.
+        tapEnabled("btnNext");
         host.type("edtStreet", "Hauptstr. 1");
         host.type("edtPostcode", "10115");
         host.type("edtCity", "Berlin");
         host.type("edtPhoneNo", "01701234567");
-        host.tap("btnNext");
+        tapEnabled("btnNext");
         assertTrue(host.texts().contains("Geschafft! Dein Profil ist fertig."));
 
         host.tap("btnFinish");
